Custom-scheme job links that match none of the known link shapes always resolve to the default tag, even when their cid names one of the ad networks we already recognise. That campaign traffic then looks like untagged traffic on the listing screen. Such links should resolve to the matching network's campaign tag. Links with no cid or an unrecognised one, and links with a recognised app referrer, must resolve as they do now.

The last branch of the scheme resolver is an unconditional CustomSchemeLinkDefault. Anything that falls past the URI checks and the app referrer check lands there, and the cid is never looked at. Yet the file already knows how to read it: resolveCustomSchemeCampaign takes the cid, works out the network and maps three lowercase keys to their own tags. So the knowledge exists, but a link that reaches the final branch gets no benefit from it.

I cannot simply call resolveCustomSchemeCampaign from that branch. Its own else gives CustomSchemeLinkWithCampaignId, so every plain link with no cid at all would suddenly be counted as a campaign link. What I need is the lookup without the fallback. I make the lookup return null when no network is recognised, under the name resolveCampaignNetwork, and keep resolveCustomSchemeCampaign as a thin wrapper that supplies the same generic tag as before. The final branch gets its own wrapper that falls back to CustomSchemeLinkDefault. Passing the fallback as a parameter would also work, but two named wrappers say more clearly why the two cases differ.

Take an unmatched link whose cid is app_x_y_ followed by one of the three known keys, with no referrer. Today it gives CustomSchemeLinkDefault; afterwards it gives that network's tag. Take the same link with cid app_a, which the existing comment calls too short: it gives CustomSchemeLinkDefault today and still does, because the lookup yields null. Through resolveCustomSchemeCampaign, app_a keeps giving CustomSchemeLinkWithCampaignId.

There is one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one of the form scheme:something with no slash after the colon. Today the final branch never reads the query, so such a link gets the default tag quietly. If I read the cid there without care, it would turn into an error. I check isHierarchical first, and only in the new wrapper, so the existing campaign path behaves exactly as it did. I also keep the referrer check ahead of the campaign lookup: a link arriving with a recognised app referrer stays AppIndexing even if it carries a known cid, since reordering those would alter results nobody asks to alter.

The presenter builds Params from the data and the referrer and needs no change; what it can notice is a more specific tag in the resulting entry point. Whatever consumes that tag probably handles the three network tags already, since they are in use here. Tests should pin an unmatched link with each known key, the same link with a missing, short or unknown cid staying on the default, an opaque link staying on the default without an error, and a recognised referrer winning over a known cid. One more case should hold resolveCustomSchemeCampaign to its generic tag for an unknown network.

@@ -240,16 +240,17 @@
             // The referrer is checked only after all URI checks fail, and any URI match outranks
             // it.
             appIndexUtil.isGoogleAppReferrer(referrer) -> SCListingScreenEntryPoint.DeepLink.AppIndexing
-            else -> SCListingScreenEntryPoint.DeepLink.CustomSchemeLinkDefault
+            // A link that matched nothing above may still name a known campaign network in its cid.
+            else -> resolveUnmatchedSchemeLink(data)
         }
     }
 
     /**
      * Example: cid "app_x_y_Meta" splits into four parts, and part three lowercased gives "meta",
      * so the result is the Meta tag. "web_a_b_meta" fails the prefix and "app_a" is too short, so
-     * both fall to the generic campaign tag.
-     */
-    private fun resolveCustomSchemeCampaign(data: Uri): SCListingScreenEntryPoint.DeepLink {
+     * both give null and the caller chooses the fallback tag.
+     */
+    private fun resolveCampaignNetwork(data: Uri): SCListingScreenEntryPoint.DeepLink? {
         // An "app_" campaign id carries the campaign network in its fourth underscore-separated part
         val cid = data.getQueryParameter("cid")
         // takeIf drops the split when there are fewer than four parts or the prefix is wrong,
@@ -265,7 +266,25 @@
             "meta" -> SCListingScreenEntryPoint.DeepLink.CustomMetaSchemeLinkWithCampaignId
             "googleace" -> SCListingScreenEntryPoint.DeepLink.CustomGoogleSchemeLinkWithCampaignId
             "criteo" -> SCListingScreenEntryPoint.DeepLink.CustomCriteoSchemeLinkWithCampaignId
-            else -> SCListingScreenEntryPoint.DeepLink.CustomSchemeLinkWithCampaignId
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Always yields a campaign tag: without a recognized network the link gets the generic one.
+     */
+    private fun resolveCustomSchemeCampaign(data: Uri): SCListingScreenEntryPoint.DeepLink =
+        resolveCampaignNetwork(data)
+            ?: SCListingScreenEntryPoint.DeepLink.CustomSchemeLinkWithCampaignId
+
+    /**
+     * Only a recognized network turns an unmatched link into a campaign link; a missing or unknown
+     * cid keeps the default tag.
+     */
+    private fun resolveUnmatchedSchemeLink(data: Uri): SCListingScreenEntryPoint.DeepLink {
+        // Reading a query parameter from an opaque URI throws, so those skip the campaign lookup.
+        val campaignLink = if (data.isHierarchical) resolveCampaignNetwork(data) else null
+
+        return campaignLink ?: SCListingScreenEntryPoint.DeepLink.CustomSchemeLinkDefault
     }
 }
